On the photo detail page, the floating like message shows properly only the first time. On later likes it stays invisible while sliding in and only flashes as it fades. Each like should show the message through its whole movement, even when likes follow quickly.

Each like that carries a message sets the text on mLikeTipsTv, makes it VISIBLE and starts a new AnimatorSet: a 1000ms bounce slide from 0 to -150, then a 440ms fade from 1 to 0 alongside a move from -150 to -250. Nothing puts the view back afterwards, so it keeps alpha 0 and translationX -250. VISIBLE does not help, because alpha is a separate property, and the fade animator only touches alpha once the slide is over.

Take two likes with the message "+1", the second made after the first run has ended. Today the second slide runs its full 1000ms at alpha 0, then the text jumps to alpha 1 and fades out within 440ms. With the reset, alpha is 1 and translationX is 0 before the slide starts, so the second run looks like the first.

Resetting alone does not cover quick likes. If the second comes 500ms after the first, the first set is still running: its fade begins halfway through the new slide, and both sets write translationX on the same view. I therefore keep the last set in a field and cancel it before resetting. The order matters, since cancelling leaves the properties wherever they were. Resetting in an end listener would be another option, but it would bring the faded text back into view unless it also hid the view, and it would still leave overlapping runs. Resetting at the start handles both cases in one spot. I reset the position as well as alpha so that the text, now opaque, cannot appear briefly at its old offset.

Calling cancel on a set that has already finished is harmless, and the null check covers the first like. Durations, distances and the bounce stay as they are. A test should trigger the message twice, once after the first run ends and once during its slide, and check that alpha is 1 throughout the second slide and that the earlier set is no longer running.

@@ -45,6 +45,9 @@
     private TextView photo_pager_tip;
 
     private TextView mLikeTipsTv;
+
+    // Last animation started on mLikeTipsTv, kept so that a new like can stop it.
+    private AnimatorSet mLikeTipsAnimator;
 
     private String tujiOpinionTip;
 
@@ -263,6 +266,13 @@
             }
 
             if (mLikeTipsTv != null && !TextUtils.isEmpty(msg)) {
+                // Stop a run still in progress and undo the end state of the previous one, which
+                // leaves the tip faded out and shifted to the left.
+                if (mLikeTipsAnimator != null) {
+                    mLikeTipsAnimator.cancel();
+                }
+                mLikeTipsTv.setAlpha(1f);
+                mLikeTipsTv.setTranslationX(0f);
                 mLikeTipsTv.setText(msg);
                 mLikeTipsTv.setVisibility(View.VISIBLE);
 
@@ -275,10 +285,10 @@
                 objectAnimator1.setInterpolator(new BounceInterpolator());
                 objectAnimator1.setDuration(1000) ;
                 objectAnimator2.setDuration(440) ;
-                AnimatorSet animatorSet = new AnimatorSet() ;
-                animatorSet.play(objectAnimator1).before(objectAnimator2) ;
-                animatorSet.play(objectAnimator2).with(objectAnimator3);
-                animatorSet.start();
+                mLikeTipsAnimator = new AnimatorSet() ;
+                mLikeTipsAnimator.play(objectAnimator1).before(objectAnimator2) ;
+                mLikeTipsAnimator.play(objectAnimator2).with(objectAnimator3);
+                mLikeTipsAnimator.start();
             }
 
             if (bean != null) {
